The clip preview forgets what it is asked while its source loads. A play, seek or toggle request that arrives before preparation finishes is dropped, so the preview can sit silent at the file's beginning. Loading another source, or hitting a playback error, also leaves the player counted as prepared when it is not.

Early requests should take effect once the source is ready, and a pause in the meantime should withdraw the play request. A reloading or failed source must not count as prepared, and the play button should show when either one stops playback.

The class keeps a single boolean, prepared, to say whether the player can be used. It becomes true in onPrepared and goes back to false in onDestroy, and its own comment says that until then start, seek and toggle do nothing. That is safe for the player, but it treats "not yet" and "never" as the same answer. Preparation is asynchronous, so a request that arrives a moment early is simply lost.

Take a clip whose startMs is 3000, with seekToStart and then startPlayback called while the source is still loading. Under the present lines both find isPrepared false. seekToStart does nothing, startPlayback only refreshes the button, and when onPrepared arrives it sets the flag and stops there. The position is still 0 and nothing plays until somebody asks again. What I want is a seek to 3000 followed by a start, both when onPrepared arrives.

The flag is also wrong in the other direction. initMediaPlayer resets the player so that it can take a new source, yet prepared stays true from the previous one. If startPlayback is called while the second source is loading, the check passes and player.start() is called on a player that is not prepared, which MediaPlayer does not permit. onError has the same fault: it logs, returns true and leaves prepared as it was, although a MediaPlayer in its error state needs a reset before it can play.

These are one problem, because a boolean cannot tell a source that is still to come from one that has failed or a player that is gone. I replace it with a small private enum, LoadState, holding WAITING, READY, FAILED and RELEASED. isPrepared keeps its name and signature and is true for READY alone, so code that asks the question goes on compiling and gets a truer answer after a reload or an error.

I considered a fifth state to separate a player with no source from one that is preparing. Nothing would behave differently between the two: in both, a request has to be kept until onPrepared. An extra state that no branch reads is only one more thing to maintain, so WAITING covers both, including the case where setDataSource throws before preparation begins.

Keeping the requests takes two booleans, seekWhenReady and playWhenReady. A queue of calls would be the other obvious route, but repeated seeks and starts collapse to the latest wish anyway. The seek flag deliberately stores no position. seekToStart reads startMs when it runs, so if the range moves from 3000 to 5000 during loading, the kept seek goes to 5000, which is the range the user ended with.

onPrepared copies both flags, clears them and then calls seekToStart and startPlayback in that order. Clearing first means that a method called from there cannot find an old request still standing. Going through the ordinary methods matters too: RenmeRaDelegate overrides startPlayback and calls the super version, so its own part runs when playback really begins. That override now runs once when the request is made and again when it is carried out, so it still has to be checked that running it twice is harmless.

A pause has to win over a start that is still waiting. Otherwise a preview paused during loading would begin playing by itself, possibly behind another screen. pausePlayback therefore clears playWhenReady before it looks at the player. It leaves seekWhenReady alone, since pausing says nothing about position: seek, start, pause and then onPrepared should leave the player at startMs and silent.

togglePlayback needs a decision of its own. While loading, nothing is playing, so isPlaying is false and the button has no playback to reflect. I treat a toggle at that point as a request to play. Reversing a kept start would be the literal reading, but a user who taps a button that still offers playback would then cancel the very thing they want. Once the source has failed or the player is released, the toggle returns early, as it does now after a release.

In initMediaPlayer I remember whether the player was playing before the reset, cancel the polling runnable and move to WAITING after the reset. The button is refreshed only if playback was interrupted. Refreshing it on every load would be simpler, but a subclass may probably load its first source before its views are bound, and updatePlayButton is abstract, so I do not want to introduce that call on a first load.

Requests already kept survive a new load, because they express what the user wants from the preview rather than from one particular file. Playback that was actually running is different: its request was used up when it started, so loading a second source over a playing one leaves the new source stopped until a start is asked for. The present lines start nothing after a reload either, and I see no reason to change that here.

onError moves to FAILED, drops both kept requests, cancels polling and refreshes the button. It still returns true, so onCompletion is not called as a consequence. With startMs at 3000 and playback running when an error arrives, the present lines still report prepared, and a later startPlayback calls player.start() on the failed player. With the new lines isPrepared is false and that call does no more than refresh the button, until initMediaPlayer loads a source again. onDestroy moves to RELEASED and clears the requests in the same way, so nothing can be kept for a player that has been released.

Two comments would become false and have to follow. The one on the old flag goes away with it, and the one on the progress runnable claims that only startPlayback and pausePlayback start or cancel it. Starting is still confined to startPlayback, but a reload and an error now cancel it as well. The description at the head of the class also speaks of a flag that gates seek, start and pause, and needs to say that early requests are kept.

Tests should use a fake or mocked MediaPlayer and pin down the sequences. Seek and start before onPrepared give one seekTo at startMs followed by start. A pause in between leaves the seek without the start. A second initMediaPlayer makes isPrepared false until the next onPrepared, with no start reaching the player in the meantime. An error makes isPrepared false, and a later start or toggle leaves the player alone. A start on a player that is already prepared should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared playback engine for clip editors: one MediaPlayer, built by the subclass in
  * the constructor, plays a source in a loop between startMs and endMs. initMediaPlayer prepares
- * the player asynchronously, and onPrepared sets the flag that gates seek, start and pause. While
+ * the player asynchronously. Seek and start requests made before onPrepared are kept and carried
+ * out there, and a pause in the meantime withdraws the start. A failed source takes neither. While
  * the player plays, a runnable polls every 100 ms, loops back to startMs once endMs is reached and
  * reports fractional progress to an optional listener. onClipped2 records a new range, the
  * TextureView callbacks route video output to a Surface, and onDestroy detaches the listeners and
@@ -54,13 +55,42 @@
   private Surface surface;
   private OnUgcProgressListener progressListener;
   /**
-   * Set to true only in onPrepared and reset in onDestroy. Until then, start, seek and toggle do
-   * nothing.
-   */
-  private boolean prepared;
-  /**
-   * Reschedules itself while the player plays, and startPlayback and pausePlayback are the only
-   * places that start or cancel it.
+   * Where the player stands with its source. Only READY allows the player to be started, paused or
+   * moved.
+   */
+  private enum LoadState {
+    /**
+     * No source is ready yet, whether or not one is being prepared. Seek and start requests are
+     * kept for onPrepared.
+     */
+    WAITING,
+    /**
+     * onPrepared has arrived, so requests go straight to the player.
+     */
+    READY,
+    /**
+     * The player reported an error. It needs a new initMediaPlayer, and requests are ignored until
+     * then.
+     */
+    FAILED,
+    /**
+     * onDestroy has released the player, which accepts nothing any more.
+     */
+    RELEASED
+  }
+  private LoadState loadState = LoadState.WAITING;
+  /**
+   * A seek to startMs was requested while WAITING. The position itself is not stored, so a range
+   * that changes before the source is ready is still honoured.
+   */
+  private boolean seekWhenReady;
+  /**
+   * A start was requested while WAITING and no pause has followed it.
+   */
+  private boolean playWhenReady;
+  /**
+   * Reschedules itself while the player plays. Only startPlayback starts it. pausePlayback cancels
+   * it, and so does everything that takes the source away: a reload, an error and onDestroy.
    */
   private Runnable progressRunnable = new Runnable() {
     @Override
@@ -156,7 +186,8 @@
     // Listeners are detached before release so that no prepare, error or completion callback
     // reaches this delegate afterwards.
     if (player != null) {
-      prepared = false;
+      loadState = LoadState.RELEASED;
+      clearKeptRequests();
       player.setOnPreparedListener(null);
       player.setOnErrorListener(null);
       player.setOnCompletionListener(null);
@@ -171,6 +202,12 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Logger.log(TAG, "called with: mp = " + mp + ", what = " + what + ", extra = " + extra);
+    // A player in the error state has to be reset before it can play, so it no longer counts as
+    // prepared and requests kept for this source are dropped.
+    loadState = LoadState.FAILED;
+    clearKeptRequests();
+    handler.removeCallbacks(progressRunnable);
+    updatePlayButton();
     // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
     return true;
   }
@@ -183,7 +220,19 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    prepared = true;
+    loadState = LoadState.READY;
+    // The requests are cleared before they are carried out, so that nothing called from here finds
+    // an old one still standing.
+    boolean seek = seekWhenReady;
+    boolean play = playWhenReady;
+    clearKeptRequests();
+    // The seek comes first, so that playback begins inside the clip.
+    if (seek) {
+      seekToStart();
+    }
+    if (play) {
+      startPlayback();
+    }
   }
 
   @Override
@@ -236,7 +285,17 @@
   protected void initMediaPlayer(String dataSource) throws IOException {
     Logger.log(TAG, "initMediaPlay: dataSource=" + dataSource);
     if (player != null) {
+      boolean interrupted = isPlaying();
+      handler.removeCallbacks(progressRunnable);
       player.reset();
+      // The previous source is gone, so the player is not prepared until the new one has loaded.
+      // Requests that are already kept stay and apply to the new source.
+      loadState = LoadState.WAITING;
+      // The reset stops playback without going through pausePlayback, so the button is refreshed
+      // here. On a first load nothing was playing and the button is left alone.
+      if (interrupted) {
+        updatePlayButton();
+      }
       player.setDataSource(dataSource);
       player.setOnPreparedListener(this);
       player.setOnErrorListener(this);
@@ -248,16 +307,37 @@
   }
 
   public boolean isPlaying() {
-    // Checks the prepared flag before asking the player, so isPlaying is never queried on a player
-    // that has not finished preparing.
-    return player != null && prepared && player.isPlaying();
-  }
-
+    // Checks the load state before asking the player, so isPlaying is never queried on a player
+    // that has not finished preparing or has failed.
+    return player != null && loadState == LoadState.READY && player.isPlaying();
+  }
+
+  /**
+   * Returns true from onPrepared until the source is replaced, fails or is released.
+   */
   public boolean isPrepared() {
-    return prepared;
-  }
-
+    return loadState == LoadState.READY;
+  }
+
+  /**
+   * Tells whether a request made now should be kept for onPrepared. After an error or a release
+   * there is nothing to wait for.
+   */
+  private boolean isAwaitingSource() {
+    return player != null && loadState == LoadState.WAITING;
+  }
+
+  private void clearKeptRequests() {
+    seekWhenReady = false;
+    playWhenReady = false;
+  }
+
+  /**
+   * Pauses the player, or withdraws a start that is still waiting for the source. A kept seek
+   * stays, because pausing does not change the wanted position.
+   */
   protected void pausePlayback() {
+    playWhenReady = false;
     if (player != null && isPlaying()) {
       handler.removeCallbacks(progressRunnable);
       player.pause();
@@ -268,8 +348,13 @@
 
   protected abstract void updatePlayButton();
 
+  /**
+   * Moves to startMs, or keeps the request until the source has loaded.
+   */
   protected void seekToStart() {
-    if (isPrepared()) {
+    if (isAwaitingSource()) {
+      seekWhenReady = true;
+    } else if (isPrepared()) {
       // startMs is a long but seekTo takes an int, so the value is cast.
       player.seekTo((int) startMs);
     }
@@ -283,10 +368,16 @@
     this.progressListener = progressListener;
   }
 
+  /**
+   * Starts the player, or keeps the request until the source has loaded. onPrepared calls this
+   * method again for a kept request, so an override runs both times.
+   */
   protected void startPlayback() {
-    // Cancels any queued runnable before starting and posts a fresh one, so progress polling
-    // begins immediately.
-    if (player != null && isPrepared()) {
+    if (isAwaitingSource()) {
+      playWhenReady = true;
+    } else if (player != null && isPrepared()) {
+      // Cancels any queued runnable before starting and posts a fresh one, so progress polling
+      // begins immediately.
       handler.removeCallbacks(progressRunnable);
       player.start();
       handler.post(progressRunnable);
@@ -294,8 +385,12 @@
     updatePlayButton();
   }
 
+  /**
+   * While the source is loading nothing plays, so a toggle asks for playback. It does not reverse
+   * a start that is already kept; pausePlayback does that.
+   */
   protected void togglePlayback() {
-    if (!isPrepared()) {
+    if (!isPrepared() && !isAwaitingSource()) {
       return;
     }
     if (player != null) {
